The fast scroller's handle always hides by sliding to the right, whatever the layout direction. In a right-to-left layout the handle probably sits on the left edge, so the hide animation pulls it across the content instead of off the edge it is docked to. The slide-out should leave toward the edge the handle belongs to: right in left-to-right layouts, left in right-to-left ones. This should be the default. Code that wants the old always-to-the-right behaviour should be able to ask for it when it creates the handler.

Today `accept` builds an `ObjectAnimator` on the handle's `translationX` from `0.0f` to `handle.getWidth()`, runs it for 400 ms and attaches a `ScrollerAnimatorListener` that hides the handle when the animation ends. The end value is always positive, so the handle always travels right by its own width. The header comment says this directly: "slides the handle out to the right". Nothing in the class looks at layout direction.

That is fine when the scroller is docked on the right. In a right-to-left layout a scroller like this is probably mirrored to the left edge. A positive `translationX` there moves the handle inward, over the list, for 400 ms before the listener hides it. The effect is a handle that visibly drifts across the content instead of tucking away. The cause is only the sign of the end value.

I want the distance to become signed. It stays positive in left-to-right layouts and turns negative in right-to-left ones, where the handle reports `View.LAYOUT_DIRECTION_RTL` from `getLayoutDirection()`. I read the direction from the handle itself, not from the `FastScroller`. The handle is the view being animated, its resolved direction comes from its parent, and `View` is already imported, so no new import is needed. A small private method, `slideDistance(View)`, returns the signed value, and the `ofFloat` call uses it as the end point. The listener, the 400 ms duration and the `start()` call stay as they are.

The code suggests another route: always slide by `-handle.getWidth()` when some external flag says the scroller is on the left. That would make every caller know where the scroller is docked, which the layout direction already tells us. I make following the layout direction the default. I also keep a switch so a caller can get the old behaviour, for example if they dock the scroller on the right even in right-to-left layouts. It is a public final `followLayoutDirection` field, set by a new two-argument constructor. The existing one-argument constructor delegates with `true`, so `new ScrollerVisibilityHandler(scroller)` still compiles and now follows the layout direction. The `scroller` field keeps its name and type.

Here is an example with a handle 24 px wide. In a left-to-right layout the animator runs `translationX` from 0 to 24 today, and it still does afterwards. In a right-to-left layout it runs 0 to 24 today and 0 to -24 afterwards, so the handle leaves to the left. With `followLayoutDirection` set to false, the right-to-left case goes back to 0 to 24, the same as today.

Some edge cases. A handle with width 0, which has not been laid out yet, gives 0 either way, because `-0f` and `0f` both leave it in place, so nothing new happens there. The visibility check in front of the animation is untouched, so an `INVISIBLE` handle is still skipped and a `GONE` one is still animated. `test` is also untouched. Whatever `ScrollerAnimatorListener` does with the translation when it shows the handle again probably resets it to zero or animates it back from the stored value. If it assumes a positive offset it may need the same direction check. That still has to be checked, and the listener lives elsewhere, so I am not changing it here.

Some comments become false and need fixing. The header comment must say the handle slides out toward its docked edge, and mention that the direction can be fixed to the right. The inline comment above the animator must give both the 24 px right case and the 24 px left case.

A test should pin down the end value of the animator in three cases. A laid-out handle 24 px wide in a left-to-right layout should end at 24. The same handle forced to right-to-left should end at -24. The right-to-left handle with `followLayoutDirection` false should end at 24. It should also check that the one-argument constructor reports `followLayoutDirection` as true.

@@ -1,8 +1,10 @@
 /*
  * Acts as both filter and action for an RxJava stream of Boolean values that drives a
  * FastScroller. test lets a value through only while the handle is not selected. accept then
- * slides the handle out to the right over 400 ms if it is still showing, and the attached listener
- * hides it when the slide ends or is cancelled.
+ * slides the handle out toward the edge it is docked against over 400 ms if it is still showing:
+ * to the right in left-to-right layouts and to the left in right-to-left layouts, unless the
+ * handler was created with followLayoutDirection set to false, in which case it always slides
+ * right. The attached listener hides it when the slide ends or is cancelled.
  */
 package app.gallery;
 
@@ -19,8 +21,17 @@
 
     public final FastScroller scroller;
 
+    // When true, the handle slides out to the left in right-to-left layouts instead of always
+    // sliding out to the right.
+    public final boolean followLayoutDirection;
+
     public ScrollerVisibilityHandler(FastScroller fastScroller) {
+        this(fastScroller, true);
+    }
+
+    public ScrollerVisibilityHandler(FastScroller fastScroller, boolean followLayoutDirection) {
         this.scroller = fastScroller;
+        this.followLayoutDirection = followLayoutDirection;
     }
 
     @Override
@@ -57,12 +68,25 @@
                 throw null;
             }
             View handle = currentBinding.handle;
-            // translationX runs from 0 to the handle's width, so a 24 px wide handle moves 24 px
-            // right.
-            ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(handle, "translationX", 0.0f, handle.getWidth());
+            // translationX runs from 0 to the signed slide distance, so a 24 px wide handle moves
+            // 24 px right, or 24 px left in a right-to-left layout.
+            ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(handle, "translationX", 0.0f, slideDistance(handle));
             objectAnimatorOfFloat.addListener(new ScrollerAnimatorListener(fastScroller, 0));
             objectAnimatorOfFloat.setDuration(400L);
             objectAnimatorOfFloat.start();
         }
     }
+
+    /*
+     * Returns the signed distance the handle travels while hiding: its width toward the right,
+     * or its width toward the left when followLayoutDirection is set and the handle is laid out
+     * right-to-left.
+     */
+    private float slideDistance(View handle) {
+        float width = handle.getWidth();
+        if (this.followLayoutDirection && handle.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -width;
+        }
+        return width;
+    }
 }
